The save/load tests check that a save with no file name writes the default file, but nothing checks that a load with no file name reads that file back. Nothing shows that saving twice to the same name keeps the newer map rather than the older one. The failure test also checks only A's status after a bad or missing file, so a load that partly wiped the map would still pass. Please cover these cases so the loader's default name, overwriting saves and a fully kept map are pinned down.

The tests drive the service through `AudioCacheExample`. `saveTwoRecords` starts the service, gives A a path, completeness and READY, gives B an ERROR status, and clears the pending broadcasts with `sent`. It then runs one action and returns what that action broadcast. `saveWritesTheMapToTheDefaultFile` shows that a SAVE_CACHE with no FILENAME extra answers with `{FILENAME=com.example.adhan_cache.dat}` and leaves a non-empty file of that name. The reverse direction is never tested. Every LOAD_CACHE in the class names its file, so the loader's own default name could differ from the saver's and every test would still pass.

The second gap is overwriting. Each test that saves writes a given file once through `saveTwoRecords`, and only `destroyAfterALoadSavesToTheLoadedFile` writes one twice, when its DESTROY writes `last.dat` again after it was loaded. A saver that appended to an existing file, or that skipped the write when the file already existed, could still pass, because the first write is the one the loader would read. In the destroy test the data is unchanged except for B, so that test would catch this for B only if the destroy save really happens, and it says nothing about an explicit second SAVE_CACHE.

The third gap is in `aMissingOrUnreadableFileKeepsTheCurrentMap`. Its comment says a failed load keeps the records the service already had, but the only check is `getStatus(A)` being READY. B's ERROR status and A's path are never checked after the ERROR broadcast. So a loader that cleared part of the map before the stream failed would go unnoticed. The test also does not check that a cancelled load of `never.dat` leaves no such file behind.

The reload sequence appears in full inside `aNewInstanceLoadsTheSavedMapAndBroadcastsItsChanges`: DESTROY with a comment explaining that it drops the controller, then LOAD_CACHE with a file name. Two new tests need the same sequence. I will move it into a private helper next to `saveTwoRecords`, which takes a file name or null and returns the load's broadcasts. Null sends a bare `LOAD_CACHE`, which is the point of the default-name test. The explanatory comment moves into the helper, and the existing test calls `reloadFrom("two.dat")`. Its own checks stay exactly as they are, and the helper sends the same two steps in the same order. I prefer one helper to three copies of the two steps because the DESTROY-then-load pairing is what makes these "new instance" tests, and the comment belongs in one place.

The default-name test saves with `saveTwoRecords("SAVE_CACHE")`, reloads with no name, and checks that the last broadcast is `AudioCache.broadcast.LOADED {FILENAME=com.example.adhan_cache.dat}`. This follows the pattern `aNewInstance…` uses for `two.dat`. It then checks A's path and status and B's ERROR status. I check only the last broadcast, as the existing reload test does, because the worker's broadcast comes before the service's answer. The DESTROY step may also send a SAVED broadcast, but that is returned by a different step and does not reach the list I inspect. Today a bare `LOAD_CACHE` is never sent. Under the new test, with saver and loader agreeing, the list ends with LOADED for the default file and A's path reads back as "/cache/a.mp3".

The overwrite test saves to `twice.dat`, sets A to ERROR, and clears the STATUS_CHANGE broadcast with `sent()`. It then asserts that a second `SAVE_CACHE FILENAME=twice.dat` answers with the same two SAVED broadcasts the default save gives, the saver's first and the service's second. After reloading `twice.dat` in a new instance, A must come back as ERROR with its path still "/cache/a.mp3". The DESTROY inside the reload might save again, to the default file or to `twice.dat`. In both cases `twice.dat` ends up holding A as ERROR, so the test does not depend on which file the destroy writes. If the second save had not replaced the first, the reload would give READY for A instead of ERROR.

In the failure test I add checks after the bad-file load: B is still ERROR and A's path is still "/cache/a.mp3". After the `never.dat` load I check that `getFileStreamPath("never.dat")` does not exist and that A is still READY. A load that merely reads should not create the file it was asked for. This only adds assertions, and the broadcasts and their order stay as the test already expects them.

One edge case is the order of events in `saveTwoRecords("LOAD_CACHE FILENAME=never.dat")`. The records are set before the cancelled load runs. So when the later assertions pass, they show that neither the cancel nor the ERROR wiped the map, and not that the records were simply set afterwards. Another edge case is the null argument: the helper builds the action string by hand, so a non-null name yields "LOAD_CACHE FILENAME=" followed by the name, exactly what the existing tests send.

The class comment lists what the tests cover: the default file name, a reload in a new service instance, missing and unreadable files, and the destroy save. I will extend it to name the default-name load and the overwriting save, so the header stays true. No production code changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives the service through AudioCacheExample to write its map with AudioCacheSaver and read it
  * back with AudioCacheLoader. Each expected list holds the worker's broadcast first and the
  * service's answer after it, because settle runs the worker before the main looper delivers its
- * broadcast. The tests cover the default file name, a reload in a new service instance, missing
- * and unreadable files, and the save made on destroy.
+ * broadcast. The tests cover the default file name for both saving and loading, a reload in a new
+ * service instance, a second save over the same file, missing and unreadable files, and the save
+ * made on destroy.
  */
 package com.selvavel.ajmaladhan;
 
@@ -40,6 +41,17 @@
         return system.step(action);
     }
 
+    /**
+     * Destroys the current service and loads the named file, or the default file when the name is
+     * null, into the new service the next step builds, returning the broadcasts of that load.
+     */
+    private List<String> reloadFrom(String fileName) throws Exception {
+        // DESTROY drops the controller, so the next step builds a new service that must get its
+        // records from the file.
+        system.step("DESTROY");
+        return system.step(fileName == null ? "LOAD_CACHE" : "LOAD_CACHE FILENAME=" + fileName);
+    }
+
     @Test
     public void saveWritesTheMapToTheDefaultFile() throws Exception {
         // With no FILENAME extra the test expects the file com.example.adhan_cache.dat.
@@ -49,12 +61,21 @@
     }
 
     @Test
+    public void loadWithoutAFileNameReadsTheDefaultFile() throws Exception {
+        saveTwoRecords("SAVE_CACHE");
+        List<String> sent = reloadFrom(null);
+        // With no FILENAME extra the load must read the same default file the save wrote.
+        assertEquals("AudioCache.broadcast.LOADED {FILENAME=com.example.adhan_cache.dat}", sent.get(sent.size() - 1));
+        AudioCache client = system.client();
+        assertEquals("/cache/a.mp3", client.getPath(A));
+        assertEquals(READY, client.getStatus(A));
+        assertEquals(ERROR, client.getStatus(B));
+    }
+
+    @Test
     public void aNewInstanceLoadsTheSavedMapAndBroadcastsItsChanges() throws Exception {
         saveTwoRecords("SAVE_CACHE FILENAME=two.dat");
-        // DESTROY drops the controller, so the next step builds a new service that must get its
-        // records from the file.
-        system.step("DESTROY");
-        List<String> sent = system.step("LOAD_CACHE FILENAME=two.dat");
+        List<String> sent = reloadFrom("two.dat");
         assertEquals("AudioCache.broadcast.LOADED {FILENAME=two.dat}", sent.get(sent.size() - 1));
         AudioCache client = system.client();
         assertEquals("/cache/a.mp3", client.getPath(A));
@@ -78,8 +99,13 @@
                 system.step("LOAD_CACHE FILENAME=bad.dat"));
         // A failed load keeps the records the service already had.
         assertEquals(READY, system.client().getStatus(A));
+        assertEquals(ERROR, system.client().getStatus(B));
+        assertEquals("/cache/a.mp3", system.client().getPath(A));
         assertEquals(List.of("AudioCacheLoader.broadcast.CANCELLED {FILENAME=never.dat}", "AudioCache.broadcast.CANCELLED {FILENAME=never.dat}"),
                 system.step("LOAD_CACHE FILENAME=never.dat"));
+        // A cancelled load creates no file and leaves the map as it was.
+        assertFalse(system.app.getFileStreamPath("never.dat").exists());
+        assertEquals(READY, system.client().getStatus(A));
     }
 
     @Test
@@ -93,4 +119,17 @@
         // The status changed after the load must be in the file written on destroy.
         assertEquals(READY, system.client().getStatus(B));
     }
+
+    @Test
+    public void aSecondSaveToTheSameFileReplacesTheFirst() throws Exception {
+        saveTwoRecords("SAVE_CACHE FILENAME=twice.dat");
+        system.client().setStatus(A, ERROR);
+        system.sent();
+        assertEquals(List.of("AudioCacheSaver.broadcast.SAVED {FILENAME=twice.dat}", "AudioCache.broadcast.SAVED {FILENAME=twice.dat}"),
+                system.step("SAVE_CACHE FILENAME=twice.dat"));
+        reloadFrom("twice.dat");
+        // The status changed between the two saves must come back from the file.
+        assertEquals(ERROR, system.client().getStatus(A));
+        assertEquals("/cache/a.mp3", system.client().getPath(A));
+    }
 }
